In the live-coverage detail fragment, binding a narration cell is one long, deeply nested block. It works out the time text, compares the narrator with the bylines, wraps lone paragraph elements and handles the refresh button all in one place. The cell parameter also shadows the fragment's own item, so it is easy to read the wrong one. Holder creation takes an extra hop that adds nothing.

Please simplify this so that each display rule can be read and changed on its own. What appears on screen, and what the refresh button does, must stay exactly as it is.

The trouble sits in onBindViewHolderItem. Its job is to look at the holder and the cell and send them to the right binding, but the narration branch also carries all the rules for building the text and flags. The choice between a UENarrationCMSItem and a ParagraphElement is separated by some thirty lines of string and loop logic, so the shape of the dispatch is hard to see.

The second awkwardness is naming. The method's parameter is called cmsItem, and so is the fragment's field. Inside the branch, cmsItem is the cell being bound while this.cmsItem is the whole parsed article, and an existing comment has to warn about it. Dropping one "this." would mean asking the cell for the bylines, link or section instead of the article. The parameter is only needed to find the comment or the element; everything after that wants the field.

Four separate questions are mixed together there: what time text to show, whether the narrator is already one of the bylines, how a full comment maps onto the holder, and how a lone element is made to look like a comment body. Each has a small, clear answer, so I want each in its own private method, with the dispatch reduced to one call per case.

For the time text, the present lines start from a single space, then test for non-empty, then test for not digits only, calling getHora several times along the way. The rule is simpler than that: empty gives a space, digits gain a minute mark, anything else passes through. A static getHoraText taking the string says this with one early return and one conditional expression, and it needs no fragment state.

Checking values: with "45", the present code enters the outer test, finds only digits and assigns "45'"; the new method skips the empty case and returns "45'" too. With "12:30" the colon fails the digits test, so both give "12:30" untouched. With null or an empty string, both give " ", because TextUtils.isEmpty covers the two. The space matters, since the paragraph case passes "" instead and the holder may well treat them differently.

The byline check currently sets a flag inside a loop inside a compound condition, and keeps looping after a match. I turn it into isFirmante, which returns true on the first equal name and false otherwise. Stopping early cannot change the answer, because the flag only ever goes from false to true. An empty name still never counts as a match, and a null byline list still means no match.

Take a narrator named "Redacción" with showComentarista set to true. If the bylines include "Redacción", the present loop sets firma, so the holder receives false for the commentator flag; isFirmante returns true and the same negation yields false. If the bylines hold only some other name, firma stays false under both versions and the flag comes through as true. With no narrator at all, the null test short-circuits and firma is false, as it is today.

I leave the comparison isShowComentarista() == Boolean.TRUE exactly as written. It looks odd, and it is tempting to tidy, but if the getter returns a boxed value then null simply compares as false there, whereas a plain boolean test would throw. Whether it is boxed still has to be checked in Comentario, and this work has no need to depend on the answer.

The tempting alternative is to merge the two onBind calls into one helper that takes every value as a parameter. I decide against it. That helper would need a parameter for almost each argument, including a narrator that is null in one case, and would read worse than the two calls. The calls share only the leading fragment argument and the tail of link, section and the four listener arguments; the rest differs for good reason. Two short methods, one per kind of cell, keep those differences plain.

For the lone element, the wrapping stays the same: one Paragraph built with "", 1 and true, holding a list with that single element, inside a list with that single paragraph. I only group each list's creation with its use. I considered Collections.singletonList, which would be shorter, but it is immutable, and the holder or Paragraph could conceivably add to what it is given. Plain ArrayList instances carry no such risk, so they stay.

The refresh callback has two nested conditions with nothing between them, so one combined condition says the same. The listener is still tested first, and only the actualiza_narracion id leads to onCMSDetailUpdated. I keep it as a lambda that reads the field when the click happens. That timing is important: a cell bound while the fragment is attached must still do nothing if it is clicked after the listener has been cleared.

On the creation side, onCreateViewHolderNarrationCMSItem and onCreateViewHolderButtonCMSItem each do nothing but forward the parent to a static factory, and each has one use. Since they are private, no subclass or other class can rely on them. Calling NarrationViewHolder.onCreateEditorial and ButtonCMSItemViewHolder.onCreate straight from the view-type branches lets a reader see which holder belongs to which type without a jump.

Nothing outside the class should notice. The pager adapter builds this fragment through newInstance, and other code only tests whether a fragment is an instance of it; neither touches the binding internals. The new methods are private, and I give the binding ones specific names, bindNarrationComentario and bindNarrationElement, because a private method that repeats an inherited signature would not compile. A clash is unlikely, but a build will settle it.

A test should pin down the values handed to the holder rather than the new methods themselves. The useful cases are the time text for empty, "45" and "12:30"; the commentator flag with the narrator inside and outside the bylines, and with no byline list; a bare element arriving with empty time and icon, no narrator and three false flags; and the button click with and without a listener, including an id other than actualiza_narracion. Each should give the same result before and after the work.

@@ -102,9 +102,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NARRATION_CMS_ITEM_CELL) {
-            return onCreateViewHolderNarrationCMSItem(parent);
+            return NarrationViewHolder.onCreateEditorial(parent);
         } else if (viewType == TYPE_BUTTON_CMS_ITEM_CELL) {
-            return onCreateViewHolderButtonCMSItem(parent);
+            return ButtonCMSItemViewHolder.onCreate(parent);
         } else {
             return super.onCreateViewHolderItem(parent, viewType);
         }
@@ -115,61 +115,16 @@
         // Narration holders can receive either a full narration entry or a bare ParagraphElement.
         if (holder instanceof NarrationViewHolder) {
             if (cmsItem instanceof UENarrationCMSItem) {
-                boolean firma = false;
-                Comentario comentario = ((UENarrationCMSItem) cmsItem).getComentario();
-                String hora = " ";
-                // The time text is built from getHora. An empty value stays a single space, digits
-                // gain a minute mark ("45" becomes "45'"), and anything else ("12:30") is shown as
-                // is.
-                if (!TextUtils.isEmpty(comentario.getHora())) {
-                    if (!TextUtils.isDigitsOnly(comentario.getHora())) {
-                        hora = comentario.getHora();
-                    } else {
-                        hora = comentario.getHora() + "'";
-                    }
-                }
-                String narrador = null;
-                if (comentario.getNarrador() != null) {
-                    narrador = comentario.getNarrador().getName();
-                }
-                // this.cmsItem is the fragment's parsed item, which the cmsItem parameter shadows
-                // here. Its bylines are compared by name with the narrator.
-                List<FirmaItem> firmas = this.cmsItem.getFirmas();
-                // When the narrator matches a byline, firma becomes true and the commentator is
-                // not shown, even if the comment asks for it.
-                if (narrador != null && !TextUtils.isEmpty(narrador) && firmas != null) {
-                    for (FirmaItem firmaItem : firmas) {
-                        if (TextUtils.equals(firmaItem.getName(), narrador)) {
-                            firma = true;
-                        }
-                    }
-                }
-                ((NarrationViewHolder) holder).onBind(this, hora, comentario.getIcono(),
-                        comentario.getNarrador(),
-                        comentario.getTexto(),
-                        !firma && comentario.isShowComentarista() == Boolean.TRUE, comentario.isDestacado(), comentario.isPinned(),
-                        this.cmsItem.getLink(), this.cmsItem.getSectionId(), this, this, this, this);
+                bindNarrationComentario((NarrationViewHolder) holder, ((UENarrationCMSItem) cmsItem).getComentario());
             } else if (cmsItem instanceof ParagraphElement) {
-                // A lone ParagraphElement is wrapped in a one-element Paragraph list, so the same
-                // onBind renders it with empty time and icon and no narrator.
-                List<Paragraph> paragraphs = new ArrayList<>();
-                List<ParagraphElement> elements = new ArrayList<>();
-                Paragraph paragraph = new Paragraph("", 1, true);
-                elements.add((ParagraphElement) cmsItem);
-                paragraph.setElements(elements);
-                paragraphs.add(paragraph);
-                ((NarrationViewHolder) holder).onBind(this, "", "", null, paragraphs,
-                        false, false, false, this.cmsItem.getLink(), this.cmsItem.getSectionId(), this, this,
-                        this, this);
+                bindNarrationElement((NarrationViewHolder) holder, (ParagraphElement) cmsItem);
             }
         } else if (holder instanceof ButtonCMSItemViewHolder) {
             ((ButtonCMSItemViewHolder) holder).onBindViewHolderButtonCMSItems(cmsItem, id -> {
                 // The listener is null before onAttach and after onDetach, so clicks then do
                 // nothing. Only the button whose id is actualiza_narracion triggers a refresh.
-                if (mCMSDetailUpdatedListener != null) {
-                    if (id == R.string.actualiza_narracion) {
-                        mCMSDetailUpdatedListener.onCMSDetailUpdated();
-                    }
+                if (mCMSDetailUpdatedListener != null && id == R.string.actualiza_narracion) {
+                    mCMSDetailUpdatedListener.onCMSDetailUpdated();
                 }
             });
         } else {
@@ -177,12 +132,51 @@
         }
     }
 
-    private RecyclerView.ViewHolder onCreateViewHolderNarrationCMSItem(ViewGroup parent) {
-        return NarrationViewHolder.onCreateEditorial(parent);
-    }
-
-    private RecyclerView.ViewHolder onCreateViewHolderButtonCMSItem(ViewGroup parent) {
-        return ButtonCMSItemViewHolder.onCreate(parent);
+    private void bindNarrationComentario(NarrationViewHolder holder, Comentario comentario) {
+        // When the narrator matches a byline, the commentator is not shown, even if the comment
+        // asks for it.
+        boolean firma = comentario.getNarrador() != null && isFirmante(comentario.getNarrador().getName());
+        holder.onBind(this, getHoraText(comentario.getHora()), comentario.getIcono(),
+                comentario.getNarrador(),
+                comentario.getTexto(),
+                !firma && comentario.isShowComentarista() == Boolean.TRUE, comentario.isDestacado(), comentario.isPinned(),
+                cmsItem.getLink(), cmsItem.getSectionId(), this, this, this, this);
+    }
+
+    private void bindNarrationElement(NarrationViewHolder holder, ParagraphElement element) {
+        // A lone ParagraphElement is wrapped in a one-element Paragraph list, so the same onBind
+        // renders it with empty time and icon and no narrator.
+        List<ParagraphElement> elements = new ArrayList<>();
+        elements.add(element);
+        Paragraph paragraph = new Paragraph("", 1, true);
+        paragraph.setElements(elements);
+        List<Paragraph> paragraphs = new ArrayList<>();
+        paragraphs.add(paragraph);
+        holder.onBind(this, "", "", null, paragraphs,
+                false, false, false, cmsItem.getLink(), cmsItem.getSectionId(), this, this, this, this);
+    }
+
+    private static String getHoraText(String hora) {
+        // An empty value becomes a single space, digits gain a minute mark ("45" becomes "45'"),
+        // and anything else ("12:30") is shown as is.
+        if (TextUtils.isEmpty(hora)) {
+            return " ";
+        }
+        return TextUtils.isDigitsOnly(hora) ? hora + "'" : hora;
+    }
+
+    private boolean isFirmante(String nombre) {
+        // The bylines of the fragment's parsed item are compared by name.
+        List<FirmaItem> firmas = cmsItem.getFirmas();
+        if (TextUtils.isEmpty(nombre) || firmas == null) {
+            return false;
+        }
+        for (FirmaItem firmaItem : firmas) {
+            if (TextUtils.equals(firmaItem.getName(), nombre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
